The packages screen loads its list in two places: once when it opens and again from the retry button on the error dialog. Both places build the type query from the launching intent and repeat the same callback that sets up the three-column grid and its adapter, line for line. Any change to the query, the column count or the adapter must be made twice, and the two copies can drift apart without anyone noticing. The opening load and the retry should share one path, so they cannot differ. What the user sees should not change.

Right now onCreate reads the launching intent and builds urlType as "?chek_servise_tep=" plus the "type_type_t" extra. After the notice dialog is handled, it calls countLoader.loadServiceCount with that query and an anonymous ServiceListLoader.ServiceCallback. That callback looks up rcy_tedad_servis, installs a new StaggeredGridLayoutManager with three vertical spans, and sets a new ServicePackageAdapter built from the returned list. The retry button's listener dismisses errorDialog, shows loadingDialog, calls getIntent() again, rebuilds the same urlType string, and passes a second anonymous callback whose body matches the first statement for statement. Only the comments differ.

This duplication is real, and it is the kind that causes trouble. The span count, the orientation and the adapter construction each sit in two places, and the query prefix and extra key are typed twice. If someone changes the column count or the parameter name in one copy, the first load and the retry quietly do different things. Because the retry path only runs after a failure, that mismatch is unlikely to be caught.

I am splitting the work into two private methods. loadServices builds the query from getIntent() and hands countLoader a callback. showServices takes the List<ServiceItem> and does the grid and adapter setup. The end of onCreate calls loadServices(). The retry listener keeps its errorDialog.dismiss() and loadingDialog.show(), in that order, and then calls loadServices(). The local urlType in onCreate and the one in the retry listener both go away. The Intent local in onCreate stays, because messageOn, messageText and typeName still read their extras from it.

The code suggests another option: keep the onCreate local urlType, store the callback in a field, and let the retry reuse both. I prefer building the query inside loadServices. The retry already rebuilds it from the intent, and its comment says that is deliberate, so the new method keeps that behaviour for both paths instead of making the retry depend on a value captured earlier. Storing the callback in a field would also add state that exists only to be shared. It is also worth separating the two concerns: loadServices is about where the data comes from, and showServices is about how it is shown.

Keeping these methods private is safe. Other code reaches this activity through its public fields. ServiceCountLoader casts its context to this screen and calls errorDialog.dismiss() and errorDialog.show(). The support listener writes chatUrl, actionType and toastMessage. A test waits for servicesAdapter to become non-null and then reads servicesRecycler and servicesAdapter. All of those fields keep their names and their timing. servicesRecycler and servicesAdapter are still assigned only inside the success callback, so they stay null until the first successful load, which the test asserts up front.

The order inside onCreate does not change. loadingDialog is still shown before the load starts. The notice dialog is still shown before the list request is sent, so the comment saying the request has not yet been sent when the notice appears stays true. ServiceCountLoader is built during field initialisation, and loadServices is only called after the dialogs exist, so the loader never touches a dialog that has not been created.

Here is an example. The intent carries "type_type_t" = "5". Today the first load sends "?chek_servise_tep=5" and the retry sends "?chek_servise_tep=5" again, each through its own callback. With the new methods, both calls go through loadServices and send "?chek_servise_tep=5", and both results go through showServices. If the extra is missing, getStringExtra returns null, which concatenates to "?chek_servise_tep=null". That happens in both paths today and still happens in the single path afterwards. The comment explaining this moves with the expression so it stays next to the code it describes.

For the display side, a response of seven packages still lands in a three-span vertical grid: two full rows and one cell of a third. A retry that succeeds still creates a new layout manager and adapter rather than adding items to the old list. The comments that described these points are spread over the two load calls today. I am merging them into the doc comment and the inline comment of showServices. The comment on the final call in onCreate, which said the response is handled as in the retry path, now states that both paths share the same method. The retry comment about rebuilding the query from the intent is replaced by one that says loadServices reads it again.

Both anonymous callbacks used Tedad_servise.this when constructing the adapter. In showServices I keep Tedad_servise.this so the adapter still receives the activity. It is redundant inside an instance method, but it matches the file's style and leaves no doubt about which object is passed. The callback inside loadServices only forwards the list to showServices. The imports for List, ServiceItem, ServiceListLoader, RecyclerView and StaggeredGridLayoutManager are all still used, so the import block stays as it is.

A test should pin down that the first load and a retry give the same grid. It should open the screen with a known type, wait for servicesAdapter, and check the item count. It should then force the error dialog, press btn_eroor, wait for a new servicesAdapter instance, and assert that the adapter is a different object, that the count matches the response, and that the layout manager is a StaggeredGridLayoutManager with three spans in both cases. The existing test already presses the retry button and waits on the adapter, so it should keep passing without changes.

@@ -370,9 +370,6 @@
         });
 
         Intent intent = getIntent();
-        // A missing extra makes getStringExtra return null, which concatenates into the text
-        // "null", so the query becomes "?chek_servise_tep=null".
-        String urlType = "?chek_servise_tep=" + intent.getStringExtra("type_type_t");
         // Prefixing with "" turns a missing extra into the string "null" rather than a null
         // reference. The checks below therefore compare against "null" instead of testing for
         // null.
@@ -457,27 +454,9 @@
                 // two stays on screen throughout.
                 errorDialog.dismiss();
                 loadingDialog.show();
-                Intent intent = getIntent();
-
-                // Rebuilt from the intent instead of reusing the earlier local, giving the same
-                // query as the first load.
-                String urlType = "?chek_servise_tep=" + intent.getStringExtra("type_type_t");
-                countLoader.loadServiceCount(urlType, new ServiceListLoader.ServiceCallback() {
-
-                    @Override
-                    public void onServicesLoaded(List<ServiceItem> services) {
-                        // Each successful load creates a new layout manager and adapter. A retry
-                        // therefore replaces the whole grid rather than adding to the previous
-                        // list.
-                        servicesRecycler = (RecyclerView) findViewById(R.id.rcy_tedad_servis);
-                        // Vertical orientation, giving three columns that scroll up and down.
-                        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL); // Set spanCount to 3
-                        servicesRecycler.setLayoutManager(layoutManager);
-
-                        servicesAdapter = new ServicePackageAdapter(Tedad_servise.this, services);
-                        servicesRecycler.setAdapter(servicesAdapter);
-                    }
-                });
+                // loadServices reads the query from the intent again, so the retry sends the
+                // same request as the first load and fills the grid the same way.
+                loadServices();
 
             }
         });
@@ -504,21 +483,41 @@
 
 
 
-        // The first load; the response is handled as in the retry path. With three spans, for
-        // example, seven packages fill two full rows and one cell of a third.
+        // The first load; it shares loadServices and showServices with the retry path.
+        loadServices();
+    }
+
+    /**
+     * Asks ServiceCountLoader for the packages of the type named in the launching intent and
+     * shows them when they arrive. Both the first load and the error dialog's retry go through
+     * here, so they always send the same query and fill the grid the same way.
+     */
+    private void loadServices() {
+        // A missing extra makes getStringExtra return null, which concatenates into the text
+        // "null", so the query becomes "?chek_servise_tep=null".
+        String urlType = "?chek_servise_tep=" + getIntent().getStringExtra("type_type_t");
         countLoader.loadServiceCount(urlType, new ServiceListLoader.ServiceCallback() {
             @Override
             public void onServicesLoaded(List<ServiceItem> services) {
-                // The grid is looked up inside the callback, so servicesRecycler and
-                // servicesAdapter stay null until the first successful load.
-                servicesRecycler = (RecyclerView) findViewById(R.id.rcy_tedad_servis);
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL); // Set spanCount to 3
-                servicesRecycler.setLayoutManager(layoutManager);
-
-                servicesAdapter = new ServicePackageAdapter(Tedad_servise.this, services);
-                servicesRecycler.setAdapter(servicesAdapter);
-            }
-        });
+                showServices(services);
+            }
+        });
+    }
+
+    /**
+     * Each successful load creates a new layout manager and adapter, so a retry replaces the
+     * whole grid rather than adding to the previous list. The grid is looked up here, so
+     * servicesRecycler and servicesAdapter stay null until the first successful load.
+     */
+    private void showServices(List<ServiceItem> services) {
+        servicesRecycler = (RecyclerView) findViewById(R.id.rcy_tedad_servis);
+        // Vertical orientation, giving three columns that scroll up and down. With three spans,
+        // for example, seven packages fill two full rows and one cell of a third.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL); // Set spanCount to 3
+        servicesRecycler.setLayoutManager(layoutManager);
+
+        servicesAdapter = new ServicePackageAdapter(Tedad_servise.this, services);
+        servicesRecycler.setAdapter(servicesAdapter);
     }
 
 
